The contact-phone screen's commit button does not reliably match what is in the field. When the screen opens, the button keeps whatever state the layout declares, regardless of the number that was pre-filled. A stored number can therefore sit behind a disabled button until the user edits it. An empty field can sit behind an enabled button. Tapping in that second case shows two toasts: "please enter" followed by "wrong format". The button should reflect the field from the first frame. Empty input should produce exactly one prompt.

The screen opens with the store's current phone number. `openActivity` puts it in the intent only when it is non-empty, and `getDataFromOtherComponent` turns a missing extra into "". `initPhone` then writes that value into `etOldPassword`. The commit button `bt_CommitButton` has its enabled flag and background set in exactly one place: the `afterTextChanged` callback of the watcher that `editText()` registers.

The comment in `processUI` explains the ordering. `initPhone` runs before `editText` registers the watcher, so the pre-filled text does not trigger `afterTextChanged`, and "the button's first state comes from the layout". That is the root of the problem. The first state of the button ignores the field's content entirely, so it can disagree with the field in either direction.

Take the first direction, where the store already has a number such as "13800138000". The field shows eleven characters and the cursor is moved to index 11. If the layout declares the button disabled with the `confirm_btn_d` look, the user cannot resubmit the number, or submit after only moving the cursor, until some keystroke fires the watcher. The screen then looks broken even though the input is valid.

The second direction is where the store has no number. The fragment passes `null` when `shop` is null, the field opens empty, and the layout might declare the button enabled. Tapping it runs `checkData`. In its present form, the empty branch shows "请输入联系电话" and sets `checkResult` to false, but it does not return. Execution falls through to the format check on the empty string, which presumably fails all three `JudgeNumberLegal` checks. That shows "联系电话格式不正确哦，重新填写吧" through `CustomAlarmView` as well. The user gets two messages for one mistake, and the second one is misleading, because nothing was written that could have a wrong format.

Both symptoms come down to the empty and whitespace case not being handled consistently. I want to fix them together: the button's state should follow the field from the moment the screen is built, and validation should give a single prompt for empty input.

For the button, one option is to register the watcher before `initPhone`, so that `setText(phoneNumber)` fires `afterTextChanged` itself. That would work, but it makes correctness depend on ordering again. It would also silently change what the existing comment promises about the pre-fill not triggering the watcher. I prefer to move the enable/disable logic out of the anonymous watcher into a private method on the activity, which I'll call `refreshCommitButton`. The watcher's `afterTextChanged` then just calls it. `processUI` also calls it once, right after `initPhone`. The ordering comment in `processUI` stays true in its first half, and I rewrite its second half to say the first state is now set explicitly from the pre-filled text rather than from the layout.

The helper keeps the exact rule the watcher uses today. It trims the text, checks that the length is greater than zero, and on success enables the button with `R.drawable.confirm_btn_selector`. Otherwise it disables it with `R.drawable.confirm_btn_d`. I keep the same if/else shape the file already uses, and I move the explanatory comment about whitespace ("   " trims to length 0) onto the helper's javadoc, because that is where the rule now lives. The clear button's comment says clearing fires `afterTextChanged`, which disables the commit button. That remains accurate, since the watcher still runs and still reaches the same logic.

With the helper in place, here are the two example openings. For "13800138000", the trimmed length is 11, so the button is enabled with the selector background before the user touches anything. For "" (whether from a null or a missing extra), the trimmed length is 0, so the button is disabled with `confirm_btn_d` straight away. A number that arrives padded, such as " 13800138000 ", trims to length 11 and also enables it. That matches what `checkData` and the controller call will see, because both trim as well.

For validation, I read the trimmed text once into `trimTemp` at the top of `checkData`. If it is empty, I show the "请输入联系电话" toast and return false immediately. The format check runs only on non-empty input. Its failure path is unchanged: the same `CustomAlarmView.showToast` with the same text, then `return false`. The method ends with `return true`, because the `checkResult` flag no longer has a job. For empty input, the caller's outcome is still false, as it is today. The only difference a user notices is that the second, contradictory toast is gone.

I considered leaving `checkData` alone, on the argument that the button is disabled whenever the field is empty once the helper is in place. On Android, a disabled view does not deliver touch clicks to its `OnClickListener`, so the double toast would mostly become unreachable. But `checkData` is the last line of defence before `ServiceStoreController.updateServiceStoreInfoByType` sends type "4". It should be correct on its own terms rather than lean on the button's state. The comment above the empty check currently describes the fall-through, so it has to be rewritten anyway, and making it say "stops here" is the honest fix.

The non-short-circuit `|` across `isMobileNum`, `isFixPhoneNumAndExt` and `is400Or800PhoneNum` stays as it is, along with its comment. All three checks still run, and any one returning true accepts the input. I only move it below the early return.

There are a few edge cases to think through. Activity recreation probably restores the EditText's text after `onCreate`, and that restore goes through `setText`, so the now-registered watcher fires and calls the same helper. The button ends up consistent either way. `initPhone`'s posted `setSelection` runs later on the UI queue and does not touch the button, so calling the helper synchronously right after `initPhone` is safe: `setText` has already updated the text that the helper reads. Nothing about `clickSavePhone`, the request callback, the event posting or `savePhone` changes. The "4" type, the trimmed argument, and all the success and failure toasts stay exactly as they are.

The class-level comment says the commit button "validates the trimmed input". I extend that sentence to state that the button is enabled only while the field holds visible text, starting with the pre-filled number, so the header matches the new behaviour. No signatures visible to other classes change. `openActivity` keeps its parameters, and the fragment's call with a possibly null number still opens the screen with an empty field. The existing navigation test only checks that this activity reaches the top of the stack, which is unaffected.

A test should pin down three things. First, opening with "13800138000" leaves `bt_CommitButton` enabled without any typing. Second, opening with null or "" leaves it disabled. Third, invoking the commit path with an empty or whitespace-only field produces only the "请输入联系电话" toast, with no format toast, and makes no controller call. It is also worth asserting that clearing a pre-filled field through `ivClearOldPassword` flips the button back to disabled, since that path now goes through the shared helper too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a service store's contact phone. openActivity passes the current number as an
- * extra, and onCreate reads it, binds the views and wires the listeners. The commit button
+ * extra, and onCreate reads it, binds the views and wires the listeners. The commit button is
+ * enabled only while the field holds visible text, starting with the pre-filled number, and it
  * validates the trimmed input and hands it to ServiceStoreController with type "4". When
  * CreateServiceStoreRequest gets a zero response code, it toasts, finishes the screen and posts an
  * update event carrying that type; other codes show the server message or a fallback toast.
@@ -117,8 +118,10 @@
     public void processUI() {
         back();
         // initPhone runs before editText registers the watcher, so the pre-filled text does not
-        // trigger afterTextChanged. The button's first state comes from the layout.
+        // trigger afterTextChanged. The button's first state is therefore set explicitly from the
+        // pre-filled text instead of being left to the layout.
         initPhone();
+        refreshCommitButton();
         clickSavePhone();
         editText();
     }
@@ -137,16 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as empty. For example, "   " trims to length 0, so the button
-                // is disabled with the confirm_btn_d background. Any visible character enables it
-                // with the selector background.
-                if (etOldPassword.getText().toString().trim().length() > 0) {
-                    bt_CommitButton.setEnabled(true);
-                    bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_selector);
-                } else {
-                    bt_CommitButton.setEnabled(false);
-                    bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_d);
-                }
+                refreshCommitButton();
             }
         });
 
@@ -157,6 +151,22 @@
                 etOldPassword.setText("");
             }
         });
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     * Whitespace counts as empty. For example, "   " trims to length 0, so the button is disabled
+     * with the confirm_btn_d background. Any visible character enables it with the selector
+     * background. Used for the pre-filled number as well as for every later text change.
+     */
+    private void refreshCommitButton() {
+        if (etOldPassword.getText().toString().trim().length() > 0) {
+            bt_CommitButton.setEnabled(true);
+            bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_selector);
+        } else {
+            bt_CommitButton.setEnabled(false);
+            bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_d);
+        }
     }
 
     /**
@@ -180,15 +190,14 @@
      * 检测联系方式是否为空及格式是否正确
      */
     private boolean checkData() {
-        // For empty input the toast is shown and the result is set to false, but the method still
-        // goes on to the format check below.
-        boolean checkResult = true;
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
+        // Empty input gets only the "please enter" toast and stops here, so the format toast is
+        // never shown on top of it.
+        String trimTemp = etOldPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(trimTemp)) {
             ToastUtils.showToast("请输入联系电话");
-            checkResult = false;
-        }
-
-        String trimTemp = etOldPassword.getText().toString().trim();
+            return false;
+        }
+
         // The non-short-circuit | runs all three JudgeNumberLegal checks. The input is accepted if
         // any one of them returns true.
         if (!(JudgeNumberLegal.isMobileNum(trimTemp)
@@ -198,7 +207,7 @@
             return false;
         }
 
-        return checkResult;
+        return true;
     }
 
     /**
